The personal video call page can trap the user. When the peer is unknown, no call message is pending, or the peer's address is empty or cannot be resolved, the call cannot be set up. Yet the page stays open or fails with an exception, and the hang-up button does nothing useful. Since the back key is blocked, the page offers no way out.

A call that cannot be set up should show the existing video failure hint and close by itself. Hanging up should always close the page, and should notify the peer only when that is possible. Calls with valid data must work as before.

The page needs three things before it can signal: a stored user for the peer, a usable ip on that user, and a CallService.pendingMessage to copy packets from. Today each signalling function deals with a missing peer or pending message by returning silently, and none of them deals with a bad ip. The result is a call page that looks alive but has no call behind it.

The worst case is sendHangUp. It runs peerUser ?: return@launch and CallService.pendingMessage ?: return@launch before anything else, and its finish() call comes last. If either value is null, tapping hang-up does not close the page. Because the back key is blocked, the button is the only exit the page offers, so a silent return there is a trap and not a harmless no-op.

The same trap appears after a call has ended normally. When pageCodeThree arrives, onMessage sets pendingMessage to null and then schedules the finish. A user who taps hang-up during that wait gets no response, because sendHangUp finds no pending message. The page does close a moment later, but the button should still work in the meantime.

The address is the other gap. All three signalling functions call InetAddress.getByName(peer.ip) without handling UnknownHostException. In sendInvitation the call sits outside the coroutine, on the thread that runs initView. A value that needs a lookup there can therefore throw NetworkOnMainThreadException as well. In requestCall and sendHangUp the exception is raised inside scope.launch, where it probably ends up as an uncaught failure unless the scope installs a handler.

An empty ip is more subtle, because getByName does not reject it: an empty host gives the loopback address. Take a caller whose peer has ip "" and whose pending message is present. The present lines resolve loopback and send the friendCodeZero invitation to this very device every two seconds while awaitingAnswer holds. With the new lines hasCallData returns false, no invitation loop starts, and closeFailedCall shows the failure hint and closes the page.

As a second example, take an answerer with ip "192.168.1.20" and a null pendingMessage. Today requestCall clears awaitingAnswer and launches the coroutine, which returns at once, and the old comment itself says that the timer still starts. The user sees a running clock for a call the peer was never told about, and hang-up does nothing except stop that clock. With the new lines initView never reaches requestCall, the clock does not start, and the page closes after the hint. If the user taps hang-up first, it closes immediately without sending a packet.

I put the main check in initView, before startPublishing and startPlayback, because there is no reason to start the camera or the player for a call that cannot happen. The check covers only what can be known without blocking: the user exists, the ip is not blank, and a pending message is set. I do not return early from initView, because the audio setup below stores the current mode in savedAudioMode. Letting that code run keeps the later restoring of the mode on its usual footing.

Resolving a name may block, so that part cannot go into the same check. resolveAddress does it inside the Default coroutines and returns null for a blank ip or an UnknownHostException. requestCall and sendInvitation turn that null into closeFailedCall. I catch only UnknownHostException, since a broader catch would hide programming errors.

An alternative is to add finish() at each silent return. That would repeat the cleanup in several places and close the page with no explanation. The pageCodeSeven branch already has the behaviour I want: stop the timer, clear awaitingAnswer and pendingMessage, show R.string.video_fail_hint2 and call scheduleFinish. I move that sequence into closeFailedCall and let the branch call it, so a failure found locally and one reported by the peer look the same.

closeFailedCall launches on Dispatchers.Main because it is called both from initView and from Default coroutines. This also settles the order in requestCall. The timer is started synchronously while initView runs, and the posted cleanup can only run afterwards, assuming initView runs on the main thread as usual. The stop therefore always follows the start. For a valid call the timer starts exactly when it does now.

In sendHangUp I choose the packet type first, because clearing awaitingAnswer would otherwise turn pageCodeFive into pageCodeThree. Then the packet is built and sent only if both the pending message and the address are present. Clearing pendingMessage, finish() and the exit transition run in either case. A second tap before the page is gone may call finish() again, which is harmless.

For valid data the packets keep their contents: the accept and the invitation are copied as before, and the hang-up carries sole and the same type for the same state. The visible differences are limited to calls that could not work. One assumption still has to be checked, namely that nothing clears pendingMessage between the launch of the page and initView. SelectVideoMemberActivity and AcceptVideoActivity both start this page through an Intent, and they probably have the message in place by then, since the present code already needs it at the same moment.

I leave sendPacket alone. If it can throw on a broken socket, hang-up could still stop before finish(), so its error handling deserves a look, but that belongs to CallService. The comment on peerUser also needs correcting, because it says that publishing, signalling and hang-up all return without doing anything when the user is missing. After the change only onMessage still does so.

Tests should pin down the exits. With an unknown id, a blank ip or a null pendingMessage, the page should send nothing, show the hint and finish. With an address that fails to resolve, both roles should do the same instead of throwing. Hang-up should finish the page with and without a pending message. With valid data it should send pageCodeFive while the caller is still waiting and pageCodeThree once the call is answered.

@@ -44,6 +44,7 @@
 import com.pribetix.emergency.utils.extension.registerReceiverCompat
 
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -60,8 +61,9 @@
 class PersonalVideoActivity : NoToolbarActivity(), View.OnClickListener, CallService.VideoMessageListener {
 
     /**
-     * Looked up from the keyId extra. When no stored user has that id, publishing, the call
-     * request, the invitation, hang-up and onMessage all return without doing anything.
+     * Looked up from the keyId extra. When no stored user has that id, initView closes the page
+     * instead of starting the call, hang-up closes the page without sending a packet, and
+     * onMessage ignores every packet.
      */
     private var peerUser: User? = null
     /**
@@ -226,10 +228,16 @@
         super.initView()
         // Set back to true in onDestroy.
         CommunicationService.setCallActive(false)
-        startPublishing()
-        startPlayback()
-        requestCall()
-        sendInvitation()
+        if (hasCallData()) {
+            startPublishing()
+            startPlayback()
+            requestCall()
+            sendInvitation()
+        } else {
+            // Neither camera nor player is started for a call that cannot be set up. The audio
+            // setup below still runs, so that onDestroy has a real mode to restore.
+            closeFailedCall()
+        }
         // The current mode is saved before switching to MODE_IN_COMMUNICATION, and the voice-call
         // stream is set to its maximum volume.
         audioManager?.let { audioManager ->
@@ -348,16 +356,18 @@
      *  提出请求
      */
     private fun requestCall() {
-        // Only the answerer accepts; it stops waiting even when the peer lookup then fails.
+        // Only the answerer accepts; it stops waiting before the accept is built.
         if (callType != AppConstants.modeCodeTwo) return
         awaitingAnswer = false //停止等待应答
-        val peer = peerUser ?: return
+        val peer = peerUser ?: return closeFailedCall()
 
         scope.launch(Dispatchers.Default) {
-            // Name resolution and the send run off the main thread. With no pending message, the
-            // send is skipped, but the timer still starts.
-            val pending = CallService.pendingMessage ?: return@launch
-            val remoteAddress = InetAddress.getByName(peer.ip)  //获取对方ip
+            // Name resolution and the send run off the main thread. Without a pending message or
+            // a usable address no accept can go out, so the page is closed, which also stops the
+            // timer started below.
+            val pending = CallService.pendingMessage ?: return@launch closeFailedCall()
+            //获取对方ip
+            val remoteAddress = resolveAddress(peer.ip) ?: return@launch closeFailedCall()
             // The copy keeps the pending message's other fields and marks it as this side's
             // acceptance.
             val packet = pending.copy(
@@ -379,12 +389,13 @@
     private fun sendInvitation() {
         // Only the caller sends invitations.
         if (callType != AppConstants.modeCodeOne) return
-        val peer = peerUser ?: return
-        val pending = CallService.pendingMessage ?: return
-        val remoteAddress = InetAddress.getByName(peer.ip)
+        val peer = peerUser ?: return closeFailedCall()
+        val pending = CallService.pendingMessage ?: return closeFailedCall()
         // The invitation is the pending message with its type changed to friendCodeZero.
         val inviteMessage = pending.copy(type = AppConstants.friendCodeZero)
         scope.launch(Dispatchers.Default) {
+            // Resolved here because a name lookup is not allowed on the main thread.
+            val remoteAddress = resolveAddress(peer.ip) ?: return@launch closeFailedCall()
             // Sends are two seconds apart; for example, an answer that arrives after 5 s means
             // sends at 0, 2 and 4 s.
             while (awaitingAnswer && isActive) {
@@ -412,22 +423,68 @@
         }
     }
 
+    /**
+     * Tells whether everything needed for signalling is there: a stored peer with an ip, and a
+     * pending message to build the packets from. It does not resolve the ip, so it never blocks.
+     */
+    private fun hasCallData(): Boolean {
+        val peer = peerUser ?: return false
+        return !peer.ip.isNullOrBlank() && CallService.pendingMessage != null
+    }
+
+    /**
+     * Gives null when the ip is blank or cannot be resolved. It may block on a name lookup, so it
+     * must be called off the main thread.
+     */
+    private fun resolveAddress(ip: String?): InetAddress? {
+        // getByName turns an empty host into the loopback address, which would send the packets
+        // to this device.
+        if (ip.isNullOrBlank()) return null
+        return try {
+            InetAddress.getByName(ip)
+        } catch (e: UnknownHostException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a call that cannot be set up: shows the failure hint and closes the page after the
+     * usual delay. It may be called from any thread.
+     */
+    private fun closeFailedCall() {
+        scope.launch(Dispatchers.Main) {
+            stopCallTimer()
+            awaitingAnswer = false
+            CallService.pendingMessage = null
+            this@PersonalVideoActivity.toast(getString(R.string.video_fail_hint2))
+            scheduleFinish()
+        }
+    }
+
+    /**
+     * Closes the page whether or not the peer can be told, because the back key is blocked and
+     * this button is the only way out. The packet is sent only when there is a pending message
+     * and a usable address.
+     */
     private fun sendHangUp() {
         scope.launch(Dispatchers.Default) {
-            val peer = peerUser ?: return@launch
-            val pending = CallService.pendingMessage ?: return@launch
-            val remoteAddress = InetAddress.getByName(peer.ip)
-            val packet = pending.copy(
-                senderSole = sole,
-                type = if (awaitingAnswer) {
-                    AppConstants.pageCodeFive
-                } else {
-                    AppConstants.pageCodeThree
-                }
-            )
+            // Chosen before awaitingAnswer is cleared, because the type depends on it.
+            val hangUpType = if (awaitingAnswer) {
+                AppConstants.pageCodeFive
+            } else {
+                AppConstants.pageCodeThree
+            }
             awaitingAnswer = false
-            CallService.sendPacket(CallService.socket, remoteAddress, packet)
-            // Cleared only after the send, because the copy above needs it.
+            val pending = CallService.pendingMessage
+            val remoteAddress = resolveAddress(peerUser?.ip)
+            if (pending != null && remoteAddress != null) {
+                val packet = pending.copy(
+                    senderSole = sole,
+                    type = hangUpType
+                )
+                CallService.sendPacket(CallService.socket, remoteAddress, packet)
+            }
+            // Cleared only after the send, and also when nothing could be sent.
             CallService.pendingMessage = null
             scope.launch(Dispatchers.Main) {
                 finish()
@@ -483,13 +540,7 @@
                     findViewById<LinearLayout>(R.id.ll_hand_free).visibility = View.VISIBLE
                 }
 
-                AppConstants.pageCodeSeven -> {
-                    stopCallTimer()
-                    awaitingAnswer = false
-                    CallService.pendingMessage = null
-                    this@PersonalVideoActivity.toast(getString(R.string.video_fail_hint2))
-                    scheduleFinish()
-                }
+                AppConstants.pageCodeSeven -> closeFailedCall()
             }
         }
     }
